The bedside clock events can't tell weekday nights from weekend nights. When the clock page appears, only the hour of day is reported. When it is hidden, the hour is folded into the duration breakdown. Usage of an overnight clock very likely differs between weekdays and weekends, and the hour alone hides that.

Both the show event and the hide event should also report which day of the week the page appeared on and whether that day is a weekend. The value should not change with the device language. The existing parameters must stay exactly as they are today.

When the bedside clock page appears, sendBedsideShow turns the show timestamp into a Calendar in the device's default time zone and sends the hour of day as "popup_hour". When the page goes away, sendBedsideHide builds the same kind of Calendar from the same timestamp and sends the hour inside "show_analyze", joined to the ten-minute duration bucket. Everything else about the day is thrown away. A show at 22:45 on a Wednesday and one at 22:45 on a Saturday produce identical events. For a clock meant to sit by the bed overnight, that is the split an analyst is most likely to want, and it cannot be recovered afterwards.

Both methods already hold a Calendar set to showTime, so the day is cheap to get. I want two new pieces of information on each event. The first is the day of week itself. The second is a plain weekend flag, because most dashboards want a two-way split and not seven buckets. I keep every existing key and value untouched. "popup_hour" stays the bare hour, "show_analyze" keeps its hour_bucket form, and "dismiss_reason" and the duration keys are unchanged. Anything already built on those series keeps working, and the new data arrives under new keys.

For the day name I use Calendar.getDisplayName with DAY_OF_WEEK, SHORT and a fixed Locale.US. The instance's own locale would make a French device report "sam." and a German one "Sa.", which splits one bucket into many. Sending the raw DAY_OF_WEEK number would avoid that, but it is easy to misread, because the first day of the week differs by locale in people's heads even though Calendar always numbers Sunday as 1. "Sat" is unambiguous. Pinning the locale needs a java.util.Locale import, and that is the only new dependency.

The weekend flag comes from DAY_OF_WEEK compared against Calendar.SATURDAY and Calendar.SUNDAY, giving "Weekend" or "Weekday". I considered deriving it from the calendar's locale, since some regions have a different weekend. The standard library has no notion of weekend days, though, and inventing a per-locale table here would be guesswork. The raw day name goes along with it, so anyone who needs another definition can rebuild it from "popup_weekday".

I put both lookups in small private static helpers next to the other bedside methods. Both events need the same answers, and repeating the comparison in two places invites them to drift apart. They take the Calendar the callers already have, not a timestamp. That way each event reads hour and day from one object in one time zone and cannot disagree with itself.

An overnight show raises an edge case. A page that appears at 01:00 on a Saturday really belongs to Friday night, yet the calendar day says Saturday. I could shift the day back before some cutoff hour. That would mean picking an arbitrary cutoff, and "popup_weekday" would then no longer match "popup_hour" when the two are read together. I keep the plain calendar day and say so in the helper's comment. To make the combination easy to slice anyway, I add a combined key on each event in the same spirit as "show_analyze". The show event gets "popup_day_analyze" as dayType_hour. The hide event gets "show_day_analyze" as dayType_hour_bucket. With these, the 01:00 Saturday case shows up as "Weekend_1" and can be separated from "Weekend_22".

Take a Saturday show at 22:45 local time. Today sendBedsideShow sends only popup_hour "22". With the change it also sends popup_weekday "Sat", popup_day_type "Weekend" and popup_day_analyze "Weekend_22". Now suppose that show started at 22:10 and 25 minutes (1,500,000 ms) pass before it is hidden. sendBedsideHide sends show_duration "2", show_analyze "22_2" and show_duration_detail "25" exactly as before, plus show_weekday "Sat", show_day_type "Weekend" and show_day_analyze "Weekend_22_2". The same start on a Wednesday gives "Wed", "Weekday" and "Weekday_22_2".

sendBedsideHide wraps everything in a catch that silently skips the rest, including onEndSession. The new calls must not add a way to get there. DAY_OF_WEEK on a Calendar set from a long timestamp is always a valid field, and getDisplayName with Locale.US returns the English short names. The new puts come after the existing ones, so nothing that ran before can be skipped by them. Caller signatures do not change. BedsideClockActivity keeps calling sendBedsideShow(showStartTime) and sendBedsideHide(showStartTime, "USER_PRESENT") as it does now.

The comments need to follow. The inline note in sendBedsideShow currently says only the hour is sent, which becomes false, so I rewrite it with the Saturday 22:45 example. The hide method's doc comment gains one sentence about the day keys, and its remark about exceptions stays intact.

A test should fix the default time zone and feed a known Saturday and a known weekday timestamp. It should assert the exact strings "Sat"/"Weekend" and, for example, "Wed"/"Weekday", plus the combined analyze values. It should also check that popup_hour, show_analyze and the duration keys are byte for byte what they are today. Another case worth pinning is Sunday 23:59 against Monday 00:00, to confirm the flag flips exactly at midnight in local time. Running the same case under a non-English default locale should confirm the day name stays "Sun" or "Mon".

@@ -19,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FlurryStats {
@@ -154,6 +155,27 @@
     }
 
     /**
+     * Gives the day of week of the calendar's time as an English short name, such as "Sat". The
+     * locale is fixed so that the reported value does not change with the device language.
+     */
+    private static String getDayOfWeekName(Calendar calendar) {
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US);
+    }
+
+    /**
+     * Returns "Weekend" when the calendar's time falls on a Saturday or Sunday and "Weekday"
+     * otherwise. Only the calendar day counts, so a show at 01:00 on a Saturday is "Weekend" even
+     * though it follows a Friday evening; pairing it with the hour separates such cases.
+     */
+    private static String getDayType(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            return "Weekend";
+        }
+        return "Weekday";
+    }
+
+    /**
      * showTime is reported in whole ten-minute units, truncated: 1,500,000 divided by 600,000
      * gives 2. showCount is sent as its decimal string.
      */
@@ -170,12 +192,17 @@
     public static void sendBedsideShow(long showTime) {
         onStartSession(AppApplication.getInstance().getApplicationContext());
         Map<String, String> parameters = new HashMap<>();
-        // Only the hour of day in the device's default time zone is sent; a timestamp at 22:45
-        // local time yields "22".
+        // The hour of day, the day of week and whether that day is a weekend are sent, all in the
+        // device's default time zone; a timestamp at 22:45 local time on a Saturday yields "22",
+        // "Sat", "Weekend" and the combined "Weekend_22".
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(showTime);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        String dayType = getDayType(calendar);
         parameters.put("popup_hour", "" + hour);
+        parameters.put("popup_weekday", getDayOfWeekName(calendar));
+        parameters.put("popup_day_type", dayType);
+        parameters.put("popup_day_analyze", dayType + "_" + hour);
         logEvent("床头钟页面-展示", parameters);
         onEndSession(AppApplication.getInstance().getApplicationContext());
     }
@@ -183,8 +210,10 @@
     /**
      * Reports how long the view stayed up, from showTime to now, in ten-minute buckets and in
      * whole minutes. With 25 minutes elapsed (1,500,000 ms), show_duration is 2 and
-     * show_duration_detail is 25, and a start at 22:10 makes show_analyze "22_2". Any exception
-     * ends the method quietly and skips whatever steps remain, including onEndSession.
+     * show_duration_detail is 25, and a start at 22:10 makes show_analyze "22_2". The day the view
+     * appeared is sent as well, so that start on a Saturday adds show_weekday "Sat", show_day_type
+     * "Weekend" and show_day_analyze "Weekend_22_2". Any exception ends the method quietly and
+     * skips whatever steps remain, including onEndSession.
      */
     public static void sendBedsideHide(long showTime, String dismiss_reason) {
         try {
@@ -202,6 +231,10 @@
             parameters.put("show_analyze", "" + hour + "_" + calTime);
             parameters.put("dismiss_reason", dismiss_reason);
             parameters.put("show_duration_detail", "" + detailTime);
+            String dayType = getDayType(calendar);
+            parameters.put("show_weekday", getDayOfWeekName(calendar));
+            parameters.put("show_day_type", dayType);
+            parameters.put("show_day_analyze", dayType + "_" + hour + "_" + calTime);
             logEvent("床头钟页面-隐藏", parameters);
             onEndSession(AppApplication.getInstance().getApplicationContext());
         } catch (Exception ignored) {
